The System.out/System.err console has no limit on how much it holds. Every chunk the monitor thread reads becomes its own event-thread task, and the text area keeps every line it has ever received. That includes the time the window is merely hidden, which the Hide button encourages. A chatty program left running can flood the event queue and fill memory with log text nobody will scroll back to. The console should stay responsive under heavy output and keep only a bounded amount of recent text. Order and content of what remains must be unchanged, and forwarding to the original stream must be unaffected.

Today the monitor thread polls the pipe with `ready()`. When text is available it reads it one `char` at a time into a local `StringBuilder` until `ready()` turns false, then calls `publish`. `publish` wraps the text in a fresh `Runnable` and hands it to `SwingUtilities.invokeLater`, and that runnable calls `appendText`. `appendText` appends to the `JTextArea` and moves the caret to the end. Nothing ever removes text. The Clear button sets the text to empty, but only when a user presses it.

Two things follow from this. First, the text area's document grows for as long as the console exists. The Hide button only calls `setVisible(false)`, so a hidden console goes on collecting output indefinitely. Second, the only coalescing is "whatever was ready at the moment of the drain". Under steady output each poll produces its own task on the event queue. If the event thread is busy, tasks pile up, and each holds its own copy of the text.

The fix I want sits between the monitor thread and the text area. It has three parts. Text read from the pipe goes into one shared pending buffer instead of being captured in a separate runnable. At most one flush is queued on the event thread at a time. The text area is trimmed from the top after every append so it never holds more than a fixed number of lines. The per-character read becomes a chunked read, since it is the same path and the queue makes chunk boundaries irrelevant.

For the queue I add a `StringBuilder mPending` and a `boolean mbFlushScheduled`, both guarded by synchronizing on `mPending`. The new `enqueueText` appends under the lock and checks whether a flush is already scheduled. Only if none is does it set the flag and call `invokeLater` once, outside the lock. `takePending` clears the flag and hands back the accumulated text. Clearing the flag inside `takePending`, rather than in the runnable, is deliberate. Any text enqueued after the event thread has taken the buffer then schedules a new flush, so nothing can be stranded. The price is that an already-queued runnable may occasionally find the buffer empty and append nothing, which is harmless.

I route the flush through `appendText("")` instead of a separate method. `appendText` now begins by draining the pending buffer, so anything that calls it emits queued pipe text first. This matters for the Line and Separator buttons, which call `appendText` directly on the event thread. Without the drain, a separator clicked while pipe text was still queued would appear above text that was written before the click. With it, order matches the order in which things happened, and the button handlers need no change.

The display limit is a constant, `MAX_LINES = 10000`. After appending, `trimToLimit` computes `getLineCount() - MAX_LINES`. If that is positive, it removes everything up to `getLineEndOffset(excess - 1)` with `replaceRange("", 0, ...)`. `getLineEndOffset` of a line is the offset just past its newline, so the cut always falls on a line boundary. The method declares `BadLocationException`. That needs an import, and since the offset comes from the area's own line map it should never actually fire, so I log it with `log.warn` like the other unexpected failures in this class.

I considered trimming by character count, since that bounds memory more directly. But users think of a console in lines, and a line count is what scroll-back means to them. Long lines are the exception here. I also considered a larger configuration story, such as a system property or a per-console constructor argument. The two callers only ever construct consoles with a frame and a boolean, and nothing suggests anyone needs to tune this, so a constant it is.

The pending buffer needs its own bound, because it fills on the monitor thread regardless of how fast the event thread drains it. That is exactly the stalled-event-thread case I am guarding against. `MAX_PENDING_CHARS` is `1 << 20`, which is 1,048,576 characters. When an append pushes the buffer past that, I compute the excess and find the first `'\n'` at or after that index. I delete through it so the kept text starts on a whole line. If there is no newline after the excess point, I delete exactly the excess characters. `cut + 1` cannot exceed the length because `indexOf` only returns positions inside the builder.

The read loop changes from `read()` per character to `read(chunk, 0, chunk.length)` with a 4096-character array, still guarded by `ready()` before each call. `BufferedReader`'s array read stops filling when the underlying stream reports it is not ready, so it does not block any more than the single-character read did. The `n < 0` end-of-pipe branch keeps its log line and break. Each chunk is passed to `publish` as soon as it is read, instead of being collected into one growing local builder first. That removes the last unbounded buffer on the monitor side, and the queue merges the pieces anyway.

`publish` keeps its signature and its newline handling. It now calls `enqueueText(text + (bNewLine ? "\n" : ""))` instead of `invokeLater`. The error path and the "[Monitoring pipe stopped]" message therefore go through the same queue and keep their relative order with the normal text. `enqueueText` ignores empty strings, which the old code would have turned into a no-op event-thread task.

The Clear button now also calls `takePending()` and discards the result before `setText("")`. Without this, text read before the click but not yet flushed would show up right after the clear. That would look like the button failed. Text read after the click still appears as before.

Several comments become false and need mending. The class header says the thread "appends it to the text area on the Swing event thread", which is now a queued batch into a bounded area. The `appendText` javadoc says `publish` reaches it through `invokeLater`. The drain comment in the monitor loop speaks of characters. The `publish` comment describes passing to the event thread directly. The Hide comment should mention that the hidden area still drops old lines.

Consider an example of 50,000 `println("x")` calls. Each writes `"x\n"`. Under the present lines, the text area ends with 100,000 characters and `getLineCount()` of 50,001, the last line being empty after the final newline. Under the new lines, trimming keeps `getLineCount()` at 10,000, which is 9,999 "x" lines plus the empty tail, and the document length is 19,998. A second example is an event thread blocked while 3,000,000 characters of 99-character lines arrive. Today that is a growing backlog of runnables, with the total text held three million characters deep. With the change, `mPending` never exceeds 1,048,576 characters and always starts at the beginning of a line. When the event thread wakes, one flush appends that tail, and the trim then cuts it to the last lines that fit.

Forwarding is untouched. The filter, the tapped stream, the close handling and the stream chain all stay as they are, so System.out and System.err still see every byte. A test should write more than `MAX_LINES` lines and check three things after flushing the event queue. The line count should be at most `MAX_LINES`. The last line written should be present. The first should be gone. A second test should verify that Separator clicked after queued text appears below it. A third should check that Clear followed by queued text shows only the text written afterwards.

@@ -3,7 +3,8 @@
  * on to the stream it replaced. On construction the console swaps the process-wide stream for a
  * PrintStream built from a forwarding filter and the write side of a circular byte pipe. A
  * background thread polls the pipe's read side, decodes the text with the file.encoding charset
- * and appends it to the text area on the Swing event thread. Consoles opened on the same stream
+ * and queues it; the Swing event thread takes whatever has queued in one batch and appends it to
+ * the text area, which keeps only the most recent lines. Consoles opened on the same stream
  * form a chain through the static list, each wrapping the earlier one's monitored stream. On close
  * a console hands its saved stream to the console above it, or restores the system stream, then
  * nulls it, which also stops its monitor thread.
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import net.brirodor.gui.DesktopSiblingFrame;
 import net.brirodor.gui.GuiApplication;
@@ -69,6 +71,31 @@
   private PrintStream mMonitoredOutput;
   private final JTextArea mOutput;
 
+  /**
+   * Upper bound on the lines the text area keeps. Older lines are dropped from the top once the
+   * count is exceeded, so a console left open or hidden for a long time does not grow without
+   * limit.
+   */
+  static final int MAX_LINES = 10000;
+
+  /**
+   * Upper bound on text the monitor thread may queue for the event thread. If the event thread
+   * falls this far behind, the oldest queued lines are dropped.
+   */
+  static final int MAX_PENDING_CHARS = 1 << 20;
+
+  /** Number of characters the monitor thread reads from the pipe in one call. */
+  private static final int READ_CHUNK = 4096;
+
+  /**
+   * Text read from the pipe but not yet shown. Filled by the monitor thread and drained on the
+   * event thread; all access synchronizes on the builder itself.
+   */
+  private final StringBuilder mPending = new StringBuilder();
+
+  /** Whether an event-thread flush of mPending is already queued. Guarded by mPending. */
+  private boolean mbFlushScheduled;
+
   private final DialogPropertyRegistry mProperties =
       GuiApplication.getGuiInstance().getDialogProperties();
 
@@ -116,7 +143,8 @@
           @Override
           public void actionPerformed(ActionEvent e) {
             // Hiding only makes the window invisible; the stream stays redirected and text keeps
-            // arriving in the hidden text area.
+            // arriving in the hidden text area, which still drops its oldest lines beyond
+            // MAX_LINES.
             setVisible(false);
           }
         });
@@ -126,7 +154,9 @@
         new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Clears only what is displayed; the pipe and the redirection are unaffected.
+            // Clears what is displayed together with text already read but not yet shown; the
+            // pipe and the redirection are unaffected.
+            takePending();
             mOutput.setText("");
           }
         });
@@ -241,13 +271,84 @@
   }
 
   /**
-   * Moving the caret to the document end makes the scroll pane follow new text. It touches a Swing
-   * component, so callers run on the event thread: the button handlers do, and publish reaches it
-   * through invokeLater.
+   * Appends any queued pipe text first and then the given text, so text the monitor thread read
+   * earlier always appears before text added by a button. Afterwards the oldest lines beyond
+   * MAX_LINES are dropped. Moving the caret to the document end makes the scroll pane follow new
+   * text. It touches a Swing component, so callers run on the event thread: the button handlers
+   * do, and the queued flush reaches it through invokeLater.
    */
   final void appendText(String s) {
-    mOutput.append(s);
+    String pending = takePending();
+    if (!pending.isEmpty()) {
+      mOutput.append(pending);
+    }
+    if (!s.isEmpty()) {
+      mOutput.append(s);
+    }
+    trimToLimit();
     mOutput.setCaretPosition(mOutput.getDocument().getLength());
+  }
+
+  /**
+   * Queues text from the monitor thread for display. Text arriving while a flush is already queued
+   * is merged into that flush, so a burst of output costs one event-thread task instead of one per
+   * chunk.
+   */
+  private void enqueueText(String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    boolean bSchedule;
+    synchronized (mPending) {
+      mPending.append(text);
+      int excess = mPending.length() - MAX_PENDING_CHARS;
+      if (excess > 0) {
+        // Cuts at the next line break after the excess, so the kept text starts with a whole
+        // line; without a later line break exactly the excess is dropped.
+        int cut = mPending.indexOf("\n", excess);
+        mPending.delete(0, cut < 0 ? excess : cut + 1);
+      }
+      bSchedule = !mbFlushScheduled;
+      mbFlushScheduled = true;
+    }
+    if (bSchedule) {
+      SwingUtilities.invokeLater(
+          new Runnable() {
+            @Override
+            public void run() {
+              appendText("");
+            }
+          });
+    }
+  }
+
+  /**
+   * Takes all queued text and clears the flush flag. The flag is cleared here rather than when the
+   * queued flush starts, so text queued after this call always schedules a flush of its own.
+   */
+  private String takePending() {
+    synchronized (mPending) {
+      mbFlushScheduled = false;
+      if (mPending.length() == 0) {
+        return "";
+      }
+      String text = mPending.toString();
+      mPending.setLength(0);
+      return text;
+    }
+  }
+
+  /** Drops whole lines from the top until the text area holds at most MAX_LINES lines. */
+  private void trimToLimit() {
+    int excess = mOutput.getLineCount() - MAX_LINES;
+    if (excess > 0) {
+      try {
+        // The end offset of a line lies just past its line break, so the cut keeps whole lines.
+        mOutput.replaceRange("", 0, mOutput.getLineEndOffset(excess - 1));
+      } catch (BadLocationException e) {
+        log.warn("cannot trim console text", e);
+      }
+    }
   }
 
   private PrintStream createMonitoredStream(PrintStream aOriginal) {
@@ -289,20 +390,20 @@
 
                         // read all characters currently available
                         if (bContinue) {
-                          log.debug("reading line");
-                          final StringBuilder line = new StringBuilder();
-                          // Drains every character currently available and publishes it without
-                          // adding a newline, because the text keeps its own line breaks. A chunk
-                          // may therefore end in the middle of a line.
+                          log.debug("reading available text");
+                          final char[] chunk = new char[READ_CHUNK];
+                          // Drains everything currently available in chunks and publishes each
+                          // chunk without adding a newline, because the text keeps its own line
+                          // breaks. A chunk may therefore end in the middle of a line; the queue
+                          // joins the chunks again before they are shown.
                           while (bufferedReader.ready()) {
-                            final int ch = bufferedReader.read();
-                            if (ch < 0) {
+                            final int n = bufferedReader.read(chunk, 0, chunk.length);
+                            if (n < 0) {
                               log.debug("reached end of pipe");
                               break;
                             }
-                            line.append((char) ch);
+                            publish(new String(chunk, 0, n), false);
                           }
-                          publish(line.toString(), false);
                           bContinue = buffer.isOpen();
                         }
 
@@ -328,16 +429,10 @@
                 publish("[Monitoring pipe stopped]", true);
               }
 
-              // Passes text to the event thread, since the JTextArea must not be changed from the
-              // monitor thread.
+              // Queues text for the event thread, since the JTextArea must not be changed from
+              // the monitor thread. Queued text is shown in the order it was published.
               private void publish(final String text, final boolean bNewLine) {
-                SwingUtilities.invokeLater(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        appendText(text + (bNewLine ? "\n" : ""));
-                      }
-                    });
+                enqueueText(text + (bNewLine ? "\n" : ""));
               }
             });
     // For a standard-error console this gives the name BZ-System.err-Monitor.
